The recharge record row lays itself out badly in a scrolling list. Its sizes are worked out only on the first measure, so a recycled row keeps the sizes of whatever record it showed first. A long content text is never wrapped and runs under the source and time labels or off the screen. The time label under the source can also reach past the row's bottom and cover the divider. Each row should fit its current texts and the width its list gives it, keep the two columns apart, and be tall enough for both.

Today onMeasure does all of its real work inside a block that runs only while screenWidth or viewHeight is 0. Once the first pass stores a non-zero viewHeight, every later pass skips that block. It just calls setMeasuredDimension(screenWidth, viewHeight), and onLayout places the children at Rects filled back then. The row is used in a list adapter that reuses convertView and then calls setRechargeNum, setVipText, setMonthCard, setSourceText and setDate on it. So a reused row gets new texts, but its content, source and time views are still forced to the widths and heights measured for the first record. A longer amount or a wider date string gets clipped, and a shorter one leaves its label too wide and placed too far left.

The second weakness is in how the content is measured. measureContentView uses UNSPECIFIED for both dimensions, so the text never wraps. contentRect then runs from contentPaddingLeft to contentPaddingLeft plus the full natural width. The source label is right-aligned at screenWidth - datePaddingRight, and nothing stops the two from overlapping. Take a 720 pixel row with both paddings at 30, a source label 120 wide, and a content text whose natural width is 600. The content spans 30 to 630 and the source spans 570 to 690, so they share 60 pixels of the same rows. With a longer text the content simply goes past the right edge.

The third weakness is the height. viewHeight is contentPaddingTop + contentPaddingBottom + contentHeight + lineHeight, which only accounts for the left column. The right column starts at the content's vertical middle and stacks the time datePaddingTop below the source, and it can end lower than the content does. Suppose contentPaddingTop and contentPaddingBottom are both 20, the content is 40 tall, the source and time are each 30 tall, and datePaddingTop is 10. The content spans 20 to 60, the source 10 to 40, and the time 50 to 80. viewHeight comes out as 81, so layoutLineRect puts the divider at 79 to 80, inside the time label's bounds. The label reaches the second-to-last pixel row of the view.

I want a pass that always measures, fits the width it is given, wraps the content into the space the right column leaves, and sizes the row by whichever column is taller. The cheapest-looking fix would be a flag that the setters set to force one more run of the old block. That would cure the reuse problem but not the overlap or the height, and it keeps a second source of truth next to the measure specs. The measuring here is a handful of TextView measures per row, so I drop the guard and measure on every pass.

For the width, the row reports screenWidth no matter what the parent asks. In a list the parent normally passes an EXACTLY spec, and ignoring it is wrong if the list ever has margins or sits in a narrower container. I resolve a row width from the spec. EXACTLY takes the given size, AT_MOST takes the display width capped at the given size, and UNSPECIFIED falls back to screenWidth from initAttributes. I keep it in a new private rowWidth field so computeLineSize and layoutSourceRect can use it where they now read screenWidth. screenWidth itself stays, because BaseLayout probably owns it and other code may read it. The comment in initAttributes and the file header need to say that the display width is now only the fallback.

The order of measuring has to change. The content's room depends on how wide the right column is, so source and time are measured first. Each gets an AT_MOST spec of half the width between contentPaddingLeft and datePaddingRight, so a long source text cannot squeeze the content down to nothing. The column width is the larger of sourceWidth and timeWidth, because the time is right-aligned with the source and the wider of the two sets the column's left edge. The content gets AT_MOST of the inner width minus that column minus a gap. I reuse contentPaddingLeft as the gap rather than inventing a new dimension resource. It keeps the spacing between the columns equal to the spacing at the left edge. Every intermediate width is clamped at 0 so a very narrow spec never produces a negative measure spec.

The content is measured with AT_MOST width and UNSPECIFIED height. A TextView under AT_MOST reports the smaller of its natural width and the cap and breaks lines to fit, and the unspecified height lets every wrapped line count. In the 720 pixel example, suppose the time label is 200 wide, the widest in the column. The inner width is 660 and the column is 200, so the content cap is 660 - 200 - 30 = 430. The 600 pixel text wraps to two lines inside 30 to 460, and the column starts at 490. The second EXACTLY measure of each child after reading its size stays as it is, so the children still get exact specs matching their Rects.

The height comes from the laid-out Rects instead of a sum written before them. One bottom is contentRect.bottom + contentPaddingBottom, the other is timeRect.bottom + contentPaddingBottom, and the row takes the larger plus lineHeight. When the content column is the taller one, this equals the old formula, since contentRect.bottom is contentPaddingTop + contentHeight. Rows where the time was not an issue keep their present height. In the second example the result is max(80, 100) + 1 = 101, and layoutLineRect puts the divider at 99 to 100, nineteen pixels below the time's bottom. This means the Rects for content, source and time are filled before viewHeight, and the line Rect after it. The ordering comment in onMeasure has to say so.

One more edge case comes from wrapping and short content. layoutSourceRect puts the source's bottom at the content's vertical middle. With a one-line content of similar text size, the source already reaches above the content top, which is the intended look and I keep it. If the source is taller than that middle, its top goes negative and the top of the label is cut off by the row. I clamp it so it starts at 0 in that case, and the time follows from sourceRect.bottom as before.

The setters also need a look. TextView.setText probably asks for a new layout only when the TextView thinks its own bounds may change. Since this parent forces exact specs on its children, I do not want to rely on that. Each setter calls requestLayout() after changing its text, so a recycled row is sure to be measured again with its new strings. requestLayout only marks the view, so the adapter's five setter calls per row cost no more than one pass. The texts themselves, the source switch and the fact that the three content setters share one view all stay as they are.

Nothing visible to callers changes apart from geometry. The setters keep their names and arguments, the adapter's lines compile as before, and onLayout still places children at the Rects from the last pass. The divider keeps its one pixel height and its linePaddingLeft start. It now ends at the row's right edge rather than the display's, clamped at 0 width.

A test should pin down several things on a measured row. Re-measuring after a longer or shorter setRechargeNum or setDate text changes contentRect and timeRect. A content text wider than the cap gives a content right edge left of the source's left edge by at least contentPaddingLeft. The content is taller than one line in that case. The measured width equals an EXACTLY spec's size. The measured height is at least timeRect.bottom + contentPaddingBottom + 1 when the time column is taller. A short content with a single line keeps the old height of contentPaddingTop + contentPaddingBottom + contentHeight + 1.

@@ -1,10 +1,10 @@
 /*
- * Shows one recharge record row. It has a content line at the left, a source label right-aligned
+ * Shows one recharge record row. It has a content text at the left, a source label right-aligned
  * with its bottom at the content's vertical middle, a time below the source, and a one-pixel
- * divider along the bottom. Callers fill the texts through the setters. onMeasure measures each
- * child at its natural size, sums the row height and fills four Rects, and onLayout places the
- * children at those Rects. The measuring block runs only while screenWidth or viewHeight is 0, so
- * once a height is stored, later passes reuse the earlier sizes and Rects.
+ * divider along the bottom. Callers fill the texts through the setters, which ask for a new layout.
+ * onMeasure runs on every pass: it takes the row width from the parent's spec, measures the source
+ * and time column first, wraps the content into the width that column leaves, fills four Rects and
+ * makes the row tall enough for both columns. onLayout places the children at those Rects.
  */
 package com.sysato.comic.layouts.items;
 
@@ -63,6 +63,11 @@
     private int lineHeight;
     private Rect lineRect;
 
+    /**
+     * Row width resolved from the parent's width spec in the current measuring pass.
+     */
+    private int rowWidth;
+
     public RechargeItemView(Context context) {
         this(context, null);
     }
@@ -84,10 +89,11 @@
     }
 
     /**
-     * Unspecified specs give the text's natural size without wrapping.
-     */
-    private void measureContentView() {
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+     * The width is capped at maxWidth so long text wraps onto more lines instead of running under
+     * the source and time column; the height is left unspecified so every wrapped line counts.
+     */
+    private void measureContentView(int maxWidth) {
+        contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
@@ -104,8 +110,11 @@
         timeRect.bottom = timeRect.top + timeHeight;
     }
 
-    private void measureTimeView() {
-        timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+    /**
+     * The time shares the right column with the source, so it is capped at the same width.
+     */
+    private void measureTimeView(int maxWidth) {
+        timeView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         timeWidth = timeView.getMeasuredWidth();
         timeHeight = timeView.getMeasuredHeight();
@@ -123,30 +132,65 @@
     }
 
     /**
-     * The divider spans from linePaddingLeft to the screen's right edge and is 1 pixel tall.
+     * The divider spans from linePaddingLeft to the row's right edge and is 1 pixel tall.
      */
     private void computeLineSize() {
-        lineWidth = screenWidth - linePaddingLeft;
+        lineWidth = Math.max(0, rowWidth - linePaddingLeft);
         lineHeight = 1;
     }
 
     /**
-     * The right edge is datePaddingRight in from the screen edge. The bottom is the content's
+     * The right edge is datePaddingRight in from the row's right edge. The bottom is the content's
      * vertical center; for content top 20 and bottom 60 it is (20 + 60) >> 1 = 40, so the label
-     * sits above that middle.
+     * sits above that middle. A label taller than that middle is moved down to start at the row
+     * top instead of being cut off above it.
      */
     private void layoutSourceRect() {
-        sourceRect.right = screenWidth - datePaddingRight;
+        sourceRect.right = rowWidth - datePaddingRight;
         sourceRect.left = sourceRect.right - sourceWidth;
         sourceRect.bottom = (contentRect.top + contentRect.bottom) >> 1;
         sourceRect.top = sourceRect.bottom - sourceHeight;
-    }
-
-    private void measureSourceView() {
-        sourceView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        if (sourceRect.top < 0) {
+            sourceRect.top = 0;
+            sourceRect.bottom = sourceHeight;
+        }
+    }
+
+    /**
+     * The source is capped at maxWidth so a long label cannot squeeze the content away.
+     */
+    private void measureSourceView(int maxWidth) {
+        sourceView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         sourceWidth = sourceView.getMeasuredWidth();
         sourceHeight = sourceView.getMeasuredHeight();
+    }
+
+    /**
+     * Reads contentRect and timeRect, so it must run after both are laid out. The row is tall
+     * enough for the content with its top and bottom padding and for the time below the source
+     * with the same bottom padding; the divider adds its own height.
+     */
+    private int computeRowHeight() {
+        int contentBottom = contentRect.bottom + contentPaddingBottom;
+        int timeBottom = timeRect.bottom + contentPaddingBottom;
+        return Math.max(contentBottom, timeBottom) + lineHeight;
+    }
+
+    /**
+     * EXACTLY takes the parent's width, AT_MOST takes the display width capped at the parent's,
+     * and UNSPECIFIED falls back to the display width.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, screenWidth);
+            default:
+                return screenWidth;
+        }
     }
 
     @Override
@@ -178,7 +222,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The full display width becomes the row width reported by onMeasure.
+        // The full display width is the row width when the parent's spec does not give one.
         screenWidth = outMetrics.widthPixels;
     }
 
@@ -207,51 +251,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Once viewHeight is non-zero, later calls skip this block. Texts set afterward are then
-        // laid out with the first pass's sizes.
-        if (screenWidth == 0 || viewHeight == 0) {
-            measureContentView();
-            // Each child is measured twice: first unspecified to read its natural size, then
-            // EXACTLY at that size.
-            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-            measureSourceView();
-            sourceView.measure(MeasureSpec.makeMeasureSpec(sourceWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sourceHeight, MeasureSpec.EXACTLY));
-            measureTimeView();
-            timeView.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
-            computeLineSize();
-            lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
-
-            viewHeight = contentPaddingTop + contentPaddingBottom + contentHeight + lineHeight;
-            // Order matters: the source uses contentRect, the time uses sourceRect, and the line
-            // uses viewHeight.
-            layoutContentRect();
-            layoutSourceRect();
-            layoutTimeRect();
-            layoutLineRect();
-
-
-        }
-        setMeasuredDimension(screenWidth, viewHeight);
+        // Every pass measures again, so texts set on a reused row always get their own sizes.
+        rowWidth = resolveRowWidth(widthMeasureSpec);
+
+        // The source and time column is measured first and may take at most half of the width
+        // between the paddings.
+        int innerWidth = Math.max(0, rowWidth - contentPaddingLeft - datePaddingRight);
+        int columnMaxWidth = innerWidth >> 1;
+        measureSourceView(columnMaxWidth);
+        // Each child is measured twice: first to read its size, then EXACTLY at that size.
+        sourceView.measure(MeasureSpec.makeMeasureSpec(sourceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(sourceHeight, MeasureSpec.EXACTLY));
+        measureTimeView(columnMaxWidth);
+        timeView.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
+
+        // The content wraps into what the column leaves, less a gap of contentPaddingLeft.
+        int columnWidth = Math.max(sourceWidth, timeWidth);
+        int contentMaxWidth = Math.max(0, innerWidth - columnWidth - contentPaddingLeft);
+        measureContentView(contentMaxWidth);
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        computeLineSize();
+        lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+
+        // Order matters: the source uses contentRect, the time uses sourceRect, the height uses
+        // contentRect and timeRect, and the line uses viewHeight.
+        layoutContentRect();
+        layoutSourceRect();
+        layoutTimeRect();
+        viewHeight = computeRowHeight();
+        layoutLineRect();
+
+        setMeasuredDimension(rowWidth, viewHeight);
 
     }
 
     public final void setDate(long date) {
         timeView.setText(AppUtils.formatDate(date));
+        requestLayout();
     }
 
     public void setMonthCard(int num) {
         // setMonthCard, setRechargeNum and setVipText all write the same content view, so the last
         // one called decides the text.
         contentView.setText(getResources().getString(R.string.recharge_month_card_text, num));
-
+        requestLayout();
     }
 
     public final void setRechargeNum(int num) {
         contentView.setText(getResources().getString(R.string.recharge_record_cost_text, num));
+        requestLayout();
     }
 
     /**
@@ -275,6 +326,7 @@
                 sourceView.setText(R.string.recharge_source_from_wel_fare_text);
                 break;
         }
+        requestLayout();
     }
 
     /**
@@ -289,5 +341,6 @@
         } else {
             contentView.setText(getResources().getString(R.string.recharge_vip_text, month));
         }
+        requestLayout();
     }
 }
